The monthly quiz screen forgets where the user was whenever its view is rebuilt, for example after a screen rotation or when the user comes back to it from the back stack. If the user has already tapped start and scrolled part way through the questions, the intro panel comes back and the question list opens again at its default place. They have to dismiss the intro a second time and find their spot again. The screen should keep the intro panel closed once the user has closed it, and reopen the list where it was left.

Right now the fragment keeps neither of these across a rebuild of its view. onCreate only casts the host activity, and onSaveInstanceState only calls super. onCreateView inflates a fresh layout, starts requestQuiz and fills in the intro text. startQuiz hides mQuizDescLayout but records nothing, so the fact that the user closed the panel lives only in that view's visibility. A new view starts with the panel as the layout defines it, which is probably visible.

The only code that hides the panel without a tap is updateUILayouts. It hides it when the first sorted result is dated in the current month and year, or, when there are no results at all, when QuizController reports the quiz was started. A user whose latest result is from an earlier month never meets either condition, so after a rotation they see the intro again even though they tapped start a moment earlier.

The list has the same problem. setupAdapter builds a new LinearLayoutManager every time and chooses between top and bottom with setStackFromEnd. Any scrolling the user did is lost when the view is rebuilt. As a concrete case, take a user whose last result is from an earlier month. They tap start and scroll down to the seventh question, then rotate. Today the intro panel shows again, and once the quiz reloads the list sits at the top, because the date test fails and stack-from-end is not set. With the change, the panel stays hidden from the moment the view is created, and the list reopens at the seventh question.

The fix is to keep two pieces of state. The first is a boolean that startQuiz sets when the user taps start. onCreateView reads it right after setupQuizDescUI and hides the panel when it is set. The second is a pending Parcelable taken from the layout manager's onSaveInstanceState, which setupAdapter applies once through onRestoreInstanceState right after the adapter is attached. Both are written to the Bundle in onSaveInstanceState under two private keys and read back in onCreate when a saved Bundle exists. That covers recreation after rotation or process death.

I considered leaving the scroll position to RecyclerView itself, since it saves its own state when the view has an id. That restore runs when the view hierarchy's state is restored, though, and at that point the fragment has not set an adapter or a layout manager yet. The quiz arrives asynchronously through requestQuiz, and setupAdapter only then installs a brand new LinearLayoutManager, so whatever RecyclerView held is gone. Holding the state in the fragment and applying it exactly when the list is built is the one point where it can work. I also considered storing a plain item position instead of the layout manager's Parcelable. That would lose the pixel offset and the stack-from-end flag, and LinearLayoutManager already knows how to save and restore both.

The back stack case needs one more step. When the fragment's view is destroyed but the fragment instance survives, onSaveInstanceState may run only later, after ButterKnife's unbind has nulled mRecyclerView. So onDestroyView captures the list state into the pending field before the unbind. onSaveInstanceState then falls back to that field when there is no live list. A small helper does this choice. It returns the layout manager's state only when mRecyclerView is bound, has an adapter and has a layout manager, and otherwise returns whatever is already pending. The adapter check matters because after a back stack return mAdapter is still set from the old view, while the new RecyclerView has no adapter until setupAdapter runs again. Saving the empty manager's state at that point would overwrite the state still waiting to be applied.

The restored position should win over the stack-from-end choice. If a user who already answered this month scrolled up to an early question, reopening at the bottom would undo exactly what they did. Calling onRestoreInstanceState after setStackFromEnd and setAdapter gives this, because the pending saved state is applied at the next layout. The pending field is cleared as soon as it is applied. That matters because quizSent calls requestQuiz after a successful send, which runs setupAdapter again. A stale position from before the send should not override the normal choice for the refreshed list.

The flag is only set by the tap, not by updateUILayouts. The automatic hiding there depends on data that is fetched again on every view creation, so it reappears by itself. The tap is the only decision that would otherwise be lost. I do not persist quizLoadFailed or quizPostFailed. A rebuilt view always starts with a fresh requestQuiz, and the answers themselves live in QuizController, so nothing about retrying is lost.

The edge cases are these. If the view is destroyed before the first load finishes, there is no adapter, and the helper keeps any earlier pending state rather than clearing it. If the load ends in the error panel or the no-quiz message, setupAdapter never runs, the pending state simply waits, and a later successful load applies it. If the quiz has fewer questions than before, LinearLayoutManager deals with an anchor past the end by itself. When the Bundle has no list entry, getParcelable returns null and behaviour is exactly as today. The same is true of the boolean's false default.

Callers do not notice anything beyond the behaviour itself. MainActivity still creates the fragment with the no-argument constructor, and quizInfoLoaded, startQuiz and reload keep their signatures, so the generated view binding and the existing test that feeds an empty question array still work. The test's empty array goes to setupNoQuizUI and never touches the new restore path. An import for android.os.Parcelable is needed. Comments need small updates: the startQuiz description should say the dismissal is remembered, and the setupAdapter description should say that a kept position replaces the top or bottom choice once.

A test should pin down three things. The first is that after startQuiz the saved Bundle carries the dismissed flag as true, and a fragment created from that Bundle has the intro panel gone right after its view is created. The second is that a fragment restored with a list state, then given a quiz through quizInfoLoaded, has that state handed to its layout manager, while a second quizInfoLoaded call does not apply it again. The third is that without a saved Bundle the panel shows and the list opens as it does today.

@@ -11,6 +11,7 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
@@ -126,11 +127,30 @@
      */
     private boolean quizPostFailed;
 
+    private static final String KEY_INTRO_DISMISSED = "quiz_intro_dismissed";
+    private static final String KEY_LIST_STATE = "quiz_list_state";
+
+    /**
+     * Set once the user taps start; kept in the saved state so a rebuilt view does not show the
+     * intro panel again.
+     */
+    private boolean introDismissed;
+    /**
+     * List position waiting to be applied by the next setupAdapter; taken from the saved state or
+     * from the view being destroyed, and cleared once applied.
+     */
+    private Parcelable mListState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         context = (BaseActivity) getActivity();
+
+        if (savedInstanceState != null) {
+            introDismissed = savedInstanceState.getBoolean(KEY_INTRO_DISMISSED, false);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Nullable
@@ -146,6 +166,11 @@
         requestQuiz();
         paintProgressBar();
         setupQuizDescUI();
+
+        // A panel the user already closed stays closed when the view is rebuilt.
+        if (introDismissed) {
+            mQuizDescLayout.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -172,12 +197,14 @@
     }
 
     /**
-     * Hides the intro panel. If no adapter exists yet, the quiz is requested again; that happens
+     * Hides the intro panel and remembers that it was closed, so it stays hidden when the view is
+     * rebuilt. If no adapter exists yet, the quiz is requested again; that happens
      * when the first load is still pending, failed, or found no quiz, and the new request cancels
      * any pending one through mSub.
      */
     @OnClick(R.id.btnStartQuiz)
     protected void startQuiz() {
+        introDismissed = true;
         mQuizDescLayout.setVisibility(View.GONE);
         if (mAdapter == null) {
             requestQuiz();
@@ -207,8 +234,9 @@
      * Builds the question list from the quiz and the results, then decides where the list opens.
      * If the first sorted result has a reference date in the current month and year, the list
      * opens at the bottom. The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and a parse
-     * failure is only printed, so the list opens at the top. Afterwards the loading view is hidden
-     * and updateUILayouts decides whether the intro panel stays.
+     * failure is only printed, so the list opens at the top. A list position kept from an earlier
+     * view replaces that choice, once. Afterwards the loading view is hidden and updateUILayouts
+     * decides whether the intro panel stays.
      */
     public void setupAdapter(QuizResponseModel quiz, QuizAssertivenessResponseModel assertiveness){
         mAdapter = new QuizAdapter.Builder()
@@ -244,6 +272,13 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        // A position kept from an earlier view wins over the stack-from-end choice, and is used
+        // only once so a refresh after sending answers opens as usual.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+
         mLoadingLayout.setVisibility(View.GONE);
 
         updateUILayouts(assertiveness);
@@ -517,6 +552,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_INTRO_DISMISSED, introDismissed);
+
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the live list position when the list is bound and filled, otherwise the position
+     * still waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mListState;
     }
 
     @Override
@@ -527,6 +581,9 @@
         if (mSub != null) {
             mSub.unsubscribe();
         }
+
+        // Kept so a view rebuilt from the back stack reopens the list where it was left.
+        mListState = captureListState();
 
         mUnbinder.unbind();
     }
